Buildings on the map only get smoke or light overlays when their frame name is one of four hard-coded names: tent, factory, manor or barn-house. A level designer who wants smoke rising from any other building, or an extra overlay on a listed one, has to change code. Level entries should be able to name one overlay themselves: its first frame under "ambientSprite", an optional looped animation under "ambientAnimation", and an offset under "ambientX"/"ambientY". The overlay must pause, resume and vanish on destruction exactly like the built-in ones. Levels without these keys must look the same as today.

Today initWithDictionary ends with four if blocks, each comparing the sprite frame name against a literal such as "building_tent_0.png" or "building_manor.png". Each block repeats the same steps: it creates a CCSprite from a frame name, sets its anchor, sometimes sets a position, tags it with AMBIENT_ANIMATION_TAG, adds it as a child and runs a CCRepeatForever around AnimationFactory.createAnimationAction with a fixed animation name. The only exception is the factory light overlay, which gets startFactoryLightAnimation instead of a repeat action. No other building can have an overlay, and the level dictionary has no way to ask for one.

The gap is that the choice of overlay lives entirely in code. The dictionary already carries per-building data, such as "sprite", "destroyed", "x", "y", "width" and "height", so it is the natural place for a designer to say "put this smoke on this building". I want one optional overlay per dictionary entry, on top of the built-in ones.

The cleanest way is to pull the repeated steps into one private helper, which I call addAmbientAnimation. It takes the frame name, an animation name that may be null, the anchor and the position, and returns the sprite. It always applies the tag and adds the sprite as a child, so both the built-in overlays and the new data-defined one go through exactly the same path. That matters because setDestroyed removes overlays by looping over getChildByTag(AMBIENT_ANIMATION_TAG), and handleEvent pauses and resumes every CCSprite child. An overlay built through the helper is therefore removed on destruction and paused with the rest without any further change to those methods. A null animation name leaves the overlay still. The factory uses that to start its own light loop on the returned sprite, and a designer can use it for a static decoration.

I considered leaving the four blocks alone and only appending a fifth inline block for the dictionary overlay. That would add a fifth copy of the same six steps, and forgetting the tag in any copy would leave an overlay standing on top of the ruins. Routing everything through the helper removes that risk. It also shortens the built-in blocks to one call per overlay, with the anchor and position visible as arguments.

One behavioural detail needs care. The tent and factory overlays never had setPosition called on them, while the helper always sets a position, and those callers pass (0, 0). A freshly created CCSprite's position is probably already zero, so this should not move anything, but it is worth a visual check of a tent and a factory in game. The order of operations otherwise stays as before: anchor, tag, addChild, then runAction. The manor's second overlay used to set its tag before its position, and that order cannot matter. I keep assigning the returned sprite to extraAnimation, so that field still holds the last overlay added, as the old factory comment described.

For the data-driven overlay I read "ambientSprite" with getStringValue and treat both null and the empty string as absent. This mirrors how the "destroyed" key is already handled a few lines earlier. "ambientAnimation" gets the same treatment, but absent there means a still overlay rather than no overlay. The offsets come from getFloatValue("ambientX") and getFloatValue("ambientY"). The existing comment about object_layer entries, where width and height "could be 0", suggests that missing numeric keys read as zero, so a designer who leaves the offsets out probably gets (0, 0). That should still be confirmed against the dictionary class.

For the anchor of the data overlay I choose (0, 0), the same as the tent and factory overlays. Their comment says this makes the overlay line up with the building's frame, so an overlay frame drawn at the same size as the building needs no offset at all. With a bottom-left anchor, "ambientX"/"ambientY" read simply as an offset from the building's left bottom corner. That is easier to explain to level authors than the manor's centred anchor with its magic "- 2".

The data overlay is added after the built-in blocks, so a factory with an extra dictionary overlay draws it last among the zero-z children, on top of the factory smoke. I do not guard it against buildings whose sprite already contains "_ruin.png", because the built-in overlays have no such guard either. I also do not save the new keys anywhere. The saved fields stay "destroyed" and "sprite", so no stored format changes.

As an example, take a level entry with sprite "building_farm.png", ambientSprite "building_barn-house_smoke_1.png", ambientAnimation "barnhouseSmoke", ambientX 12 and ambientY 20. Under the present code none of the four literals match, so the farm gets no overlay, and the extra keys are ignored. Under the new code the four built-in checks still fail. The dictionary block then creates the smoke sprite anchored at (0, 0), places it at (12, 20) in the farm's local coordinates, tags it, adds it and loops "barnhouseSmoke" forever. When isDestroyed later reaches its replace threshold, setDestroyed finds it by tag and removes it with the rest.

The second example is an ordinary "building_manor.png" entry without any ambient keys. Today it gets two overlays: one at (width / 2 - 2, 0) running "manorSmoke1" and one at (width / 2, -10) running "manorSmoke2", both anchored at (0.5, 0). After the change the same two helper calls produce the same anchors, positions, tags and animations. "ambientSprite" reads as absent, so nothing else is added. Existing levels therefore render as before.

Besides the helper and the rewritten overlay region, a few comments need to follow. The header comment says overlays are "chosen by frame name", which becomes incomplete. The comment on the sprite field says it selects the extra animations by exact match, which now only holds for the built-in ones. The setDestroyed comment explains why it loops over the tag, and it should mention that a data-defined overlay adds one more child.

A test should pin down a few cases. An entry without ambient keys yields exactly the same tagged children as today, for example two for the manor and two for the factory. An entry with "ambientSprite" set and "ambientAnimation" empty yields one extra tagged child with no running action. An entry with both set yields one extra child with a running repeat action. After setDestroyed, getChildByTag(AMBIENT_ANIMATION_TAG) returns null in every case.

@@ -2,7 +2,8 @@
  * Builds a map building from a level dictionary and runs its ambient animations, explosions and
  * destruction. initWithDictionary chooses the building's sprite frame and adds a hidden ruins
  * child. It places the building, registers collision circles from GameConfig, and adds a flag for
- * factories plus smoke or light overlays chosen by frame name. isHit arms a run of explosions that
+ * factories plus smoke or light overlays chosen by frame name or named in the level dictionary.
+ * isHit arms a run of explosions that
  * update spends at a fixed interval, each placed at a random collision circle. isDestroyed starts
  * a countdown during which update plays the death animation once and then calls setDestroyed,
  * which shows the ruins. handleEvent pauses or resumes the sprite children's actions.
@@ -81,7 +82,7 @@
 		super.initWithDictionary(data, level, map);
 		
 		// This frame name serves as the collision lookup key further down and also selects the
-		// extra animations by exact match.
+		// built-in extra animations by exact match.
 		sprite = data.getStringValue("sprite");
 		
 		/**
@@ -209,66 +210,42 @@
 		if (sprite.equals("building_tent_0.png")) {
 			// Each overlay is anchored at its left bottom corner, so it lines up with the
 			// building's frame.
-			extraAnimation = CCSprite.spriteWithSpriteFrameName("building_tent_1.png");
-			extraAnimation.setAnchorPoint(0.0f, 0.0f);
-			extraAnimation.setTag(AMBIENT_ANIMATION_TAG);
-			addChild(extraAnimation);
-
-			CCRepeatForever anim = CCRepeatForever.actionWithAction(CCRepeatForever.class, AnimationFactory.createAnimationAction("tentSmoke"));
-			extraAnimation.runAction(anim);
+			extraAnimation = addAmbientAnimation("building_tent_1.png", "tentSmoke", 0.0f, 0.0f, 0, 0);
 		}
 		
 		if (sprite.equals("building_factory_0.png")) {
-			extraAnimation = CCSprite.spriteWithSpriteFrameName("building_factory_1.png");
-			extraAnimation.setAnchorPoint(0.0f, 0.0f);
-			extraAnimation.setTag(AMBIENT_ANIMATION_TAG);
-			addChild(extraAnimation); 
-			
-			// The light overlay keeps its own self-restarting loop; the extraAnimation field is
-			// then reassigned, so it only holds the last child added.
+			// The light overlay keeps its own self-restarting loop instead of a repeat action; the
+			// extraAnimation field is then reassigned, so it only holds the last child added.
+			extraAnimation = addAmbientAnimation("building_factory_1.png", null, 0.0f, 0.0f, 0, 0);
 			startFactoryLightAnimation(extraAnimation);
 			
-			extraAnimation = CCSprite.spriteWithSpriteFrameName("building_factory_smoke_1.png");
-			extraAnimation.setAnchorPoint(0.0f, 0.0f);
-			extraAnimation.setTag(AMBIENT_ANIMATION_TAG);
-			addChild(extraAnimation); 
-
-			CCRepeatForever anim = CCRepeatForever.actionWithAction(CCRepeatForever.class, AnimationFactory.createAnimationAction("factorySmoke"));
-			extraAnimation.runAction(anim);
+			extraAnimation = addAmbientAnimation("building_factory_smoke_1.png", "factorySmoke", 0.0f, 0.0f, 0, 0);
 		}
 		
 
 		if (sprite.equals("building_manor.png")) {
-			extraAnimation = CCSprite.spriteWithSpriteFrameName("building_manor_smoke_1.png");
-			extraAnimation.setAnchorPoint(0.5f, 0.0f);
 			// TODO: Magic Numbers :( Better positions!! smoke-top comes from above
-			extraAnimation.setPosition(contentSize().width / 2 - 2, 0);
-			extraAnimation.setTag(AMBIENT_ANIMATION_TAG);
-			addChild(extraAnimation); 
-
-			CCRepeatForever anim = CCRepeatForever.actionWithAction(CCRepeatForever.class, AnimationFactory.createAnimationAction("manorSmoke1"));
-			extraAnimation.runAction(anim);
+			extraAnimation = addAmbientAnimation("building_manor_smoke_1.png", "manorSmoke1", 0.5f, 0.0f, contentSize().width / 2 - 2, 0);
 			
 			// smoke below
-			extraAnimation = CCSprite.spriteWithSpriteFrameName("building_manor_smoke_1.png");
-			extraAnimation.setAnchorPoint(0.5f, 0.0f);
-			extraAnimation.setTag(AMBIENT_ANIMATION_TAG);
-			extraAnimation.setPosition(contentSize().width / 2, -10);
-			addChild(extraAnimation); 
-
-			anim = CCRepeatForever.actionWithAction(CCRepeatForever.class, AnimationFactory.createAnimationAction("manorSmoke2"));
-			extraAnimation.runAction(anim);
+			extraAnimation = addAmbientAnimation("building_manor_smoke_1.png", "manorSmoke2", 0.5f, 0.0f, contentSize().width / 2, -10);
 		}
 		
 		if (sprite.equals("building_barn-house.png")) {
-			extraAnimation = CCSprite.spriteWithSpriteFrameName("building_barn-house_smoke_1.png");
-			extraAnimation.setAnchorPoint(0.5f, 0.0f);
-			extraAnimation.setPosition(contentSize().width / 2 - 2, 0);
-			extraAnimation.setTag(AMBIENT_ANIMATION_TAG);
-			addChild(extraAnimation); 
-
-			CCRepeatForever anim = CCRepeatForever.actionWithAction(CCRepeatForever.class, AnimationFactory.createAnimationAction("barnhouseSmoke"));
-			extraAnimation.runAction(anim);
+			extraAnimation = addAmbientAnimation("building_barn-house_smoke_1.png", "barnhouseSmoke", 0.5f, 0.0f, contentSize().width / 2 - 2, 0);
+		}
+		
+		// Any building may name one more overlay in the level data: "ambientSprite" is its frame,
+		// "ambientAnimation" the animation looped on it (none keeps it still), and
+		// "ambientX"/"ambientY" its offset from the building's left bottom corner. It comes on top
+		// of the built-in overlays above.
+		String ambientSprite = data.getStringValue("ambientSprite");
+		if (ambientSprite != null && !ambientSprite.equals("")) {
+			String ambientAnimation = data.getStringValue("ambientAnimation");
+			if (ambientAnimation != null && ambientAnimation.equals("")) {
+				ambientAnimation = null;
+			}
+			extraAnimation = addAmbientAnimation(ambientSprite, ambientAnimation, 0.0f, 0.0f, data.getFloatValue("ambientX"), data.getFloatValue("ambientY"));
 		}
 	}
 	
@@ -296,6 +273,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one ambient overlay as a child tagged AMBIENT_ANIMATION_TAG, so setDestroyed removes it
+	 * and handleEvent pauses it with the other sprite children. A null animationName leaves the
+	 * overlay still, so the caller can run its own actions on it.
+	 */
+	private CCSprite addAmbientAnimation(String frameName, String animationName, float anchorX, float anchorY, float x, float y) {
+		CCSprite overlay = CCSprite.spriteWithSpriteFrameName(frameName);
+		overlay.setAnchorPoint(anchorX, anchorY);
+		overlay.setPosition(x, y);
+		overlay.setTag(AMBIENT_ANIMATION_TAG);
+		addChild(overlay);
+		
+		if (animationName != null) {
+			CCRepeatForever anim = CCRepeatForever.actionWithAction(CCRepeatForever.class, AnimationFactory.createAnimationAction(animationName));
+			overlay.runAction(anim);
+		}
+		return overlay;
 	}
 	
 	/**
@@ -534,7 +530,7 @@
 	protected void setDestroyed()  {
 		super.setDestroyed();
 		// Looping is needed because several children share the tag; the factory and the manor each
-		// add two.
+		// add two, and an overlay named in the level data adds one more.
 		while (getChildByTag(AMBIENT_ANIMATION_TAG) != null) {
 			getChildByTag(AMBIENT_ANIMATION_TAG).removeFromParentAndCleanup(true);
 		}
